In the grid, when the parameters show a title, its text size depends on more than its own text. A cell that once held a long title keeps the reduced size when it is reused for a short one. Width is guessed from the character count, so narrow text shrinks needlessly, and on any screen whose density is not 1 nothing shrinks at all. Each title should appear at the layout's size when it fits its column, shrink only as far as needed at every density, and end in an ellipsis once a readable minimum is reached. Cells without parameters stay as they are.

The title size in the parameter-driven cells comes from an estimate, and the estimate has several faults that feed each other. `getView` multiplies the number of characters by the text size, stores the result in the adapter field `textWidth`, and the "T" branch later compares that with the column width. If the estimate reaches the column width and the density is exactly 1, it calls `setTextSize` with a smaller value. Nothing in that branch ever sets the size back.

The missing reset matters most, because the views are recycled. Take a column of 527 pixels, density 1, font scale 1 and a layout text size of 20 pixels. A title of 30 characters is estimated at 600, which is at least 527, so the size becomes (527 - 20) / 30 + 0.5, or 17.4. If that view is then reused for a title of four characters, the estimate is 4 times 17.4, about 70, the condition is false, and the short title is drawn at 17.4 beside neighbours at 20. Which cells look small therefore depends on how the user has scrolled.

The second fault is the estimate itself. One full text size per character is about right for full-width scripts, but Latin letters are usually nearer half of that. A 30-character Latin title that really measures around 300 pixels at size 20 is still taken to be 600 wide and is shrunk, although it would have fitted with plenty of room.

The third fault is the unit. `getTextSize` already returns pixels, and the code passes that number through `applyDimension` as if it were in scaled units. At a scaled density of 2, a 40-pixel size counts as 80. Today that error has no visible effect there, because the `scale == 1.0f` condition blocks shrinking on such screens anyway. But it means I can't simply drop the density condition: the estimate would then shrink far too many titles.

There is also the empty title. `len` and `textWidth` are adapter fields and are only updated when the title is not empty, so an empty title is judged by the numbers of whichever cell was bound before it. It draws nothing, but it can leave its view at a reduced size for the next title that lands there. These values belong to a single binding and have no reason to live on the adapter.

So I want the size to be a function of three things only: the title, the column width and the text size the layout gave the view. The first two are at hand during binding. The third is lost as soon as a view has been shrunk, so it has to be recorded when the cell is inflated. A small holder kept as the tag of the cell's root view does that. Since it exists anyway, it can also carry the image and title views, which saves two lookups per binding.

I considered hard-coding the default size or reading it from a dimension resource. That would put a second copy of a layout decision into the code, and the two could drift apart. Reading `getTextSize` once on a fresh view follows whatever the layout says, including the user's font scale at that moment. I also considered only resetting the size before the existing estimate; that cures the recycling fault but keeps the needless shrinking and the density restriction.

For the width I use `measureText` on a copy of the title view's own paint, so typeface and style count. The copy matters: changing the size on the view's live paint while trying values would alter the view behind its back. It costs one small allocation per binding of a title that isn't empty, which is acceptable for the handful of cells on screen.

The available width stays the column width minus 20 pixels, the allowance the present formula already uses. The new rule compares against that same reduced width instead of the full column, so a title measuring between 507 and 527 in the example now shrinks slightly rather than touching the edges. When a title is too wide, the first candidate is the default size times the available width over the measured width. Glyph advances may be rounded, so a proportional size can still come out a little wide; a short loop steps down by half a pixel until the title fits or the minimum is reached.

A floor is needed once shrinking works everywhere, since a very long title would otherwise become unreadable. I set it at 0.6 of the layout's size, relative so that it holds on every density. That number is a judgement and easy to adjust. At the floor the title may still be too wide, so the "T" branch now asks for an ellipsis at the end, as the branch without parameters already does. If the column is narrower than the allowance, the proportional size is zero or negative, the loop does not run and the floor is used.

With the new rule, 30 full-width characters at size 20 measure 600 and the result is 20 × 507 / 600, which is 16.9. The four-character title that reuses the cell gets 20 again. The 300-pixel Latin title stays at 20. On a screen of density 2 with the same column and a 40-pixel default, 15 full-width characters also measure 600 and come down to 33.8, where today they would stay at 40. With 30 such characters the proportional size would be 16.9, below the floor of 24, so the title is shown at 24 with an ellipsis.

The size must be passed in pixels. The single-argument `setTextSize` treats its value as scaled units, which would multiply the result again on dense screens, so I use the form that takes a unit. It is called for every title in that branch, whether or not the title fits, because that unconditional call is what removes the dependence on the view's past.

The branch without parameters keeps its behaviour: it sets a maximum width and an ellipsis and never changes the size. The rules for showing or hiding the image and title by type don't change either. The tag on the root view is probably free, since the adapter inflates these views itself, but it is worth checking that nothing else stores a tag there. It should also be checked that the item layout gives the title nearly the whole cell width; large padding there would make the ellipsis appear sooner than the measurement suggests.

A test should bind a long title and then a short one into the same view and expect the layout's size for the short one. It should also bind a title that fits and expect no shrinking, run a wide title at a density other than 1 and expect a measured width within the column less the allowance, and bind an extremely long title and expect exactly the minimum size. An empty title bound between a long one and a short one should leave the view at the layout's size.

@@ -4,8 +4,10 @@
  * download succeeds, a ViewCreator supplies the image load type and the column count comes from
  * the parameters' "max". The column width is then derived, images for all children are requested,
  * and a new adapter is built. The adapter recycles convertView and reads each bitmap through
- * getLoadedImage. Every image-load callback and every updateCurrentView simply refresh the whole
- * grid. Tapping a cell runs a NaviEngine action for that child.
+ * getLoadedImage. A title shown through the parameters is shrunk to fit its column, and one that
+ * is still too wide at the smallest size ends in an ellipsis. Every image-load callback and every
+ * updateCurrentView simply refresh the whole grid. Tapping a cell runs a NaviEngine action for
+ * that child.
  */
 package net.zenvotro.wincrm.frame.common;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +48,14 @@
 
 public class FV_2001_GridViewFragment extends WinResBaseFragment implements
         View.OnClickListener {
+    /**
+     * Pixels of the column width that a title has to leave free.
+     */
+    private static final int      TITLE_FREE_SPACE   = 20;
+    /**
+     * Smallest part of the layout's text size that a title may be shrunk to.
+     */
+    private static final float    MIN_TITLE_SCALE    = 0.6f;
     private GridView              mGridView;
     private FV_2001_GridView_Adapter mAdapter;
     private Button                mBtnBaLogout;
@@ -299,13 +310,57 @@
         }
     }
     
+    /**
+     * The views of one grid cell, with the text size in pixels that the layout gave the title.
+     */
+    private static class CellHolder {
+        final ResizeableImageView imgView;
+        final TextView            textview;
+        final float               defaultTextSize;
+        
+        CellHolder(View cell) {
+            imgView = (ResizeableImageView) cell.findViewById(R.id.product_image);
+            textview = (TextView) cell.findViewById(R.id.product_name);
+            // Read on the fresh view, before any title has been shrunk in it.
+            defaultTextSize = textview.getTextSize();
+        }
+    }
+    
     private class FV_2001_GridView_Adapter extends ResourceBaseAdapter {
         FV_2001_GridView_Adapter(ResourceObject resobj, ResourceImageLoader imageloader, ResourceImageHelper.ResourceImageType loadtype){
             super(resobj, imageloader, loadtype);
         }
-        int len;
-        float textWidth;
-        int imageWidth;
+        
+        /**
+         * Returns the text size in pixels at which the title fits its column. It is never above
+         * the layout's own size and never below MIN_TITLE_SCALE of it.
+         */
+        private float fitTitleSize(CellHolder holder, String title) {
+            float size = holder.defaultTextSize;
+            if (TextUtils.isEmpty(title)) {
+                return size;
+            }
+            // Measured on a copy, so the view's own paint is left alone.
+            TextPaint paint = new TextPaint(holder.textview.getPaint());
+            paint.setTextSize(size);
+            float available = mColumnWidth - TITLE_FREE_SPACE;
+            float titleWidth = paint.measureText(title);
+            if (titleWidth <= available) {
+                return size;
+            }
+            float minSize = size * MIN_TITLE_SCALE;
+            size = size * available / titleWidth;
+            // Glyph widths may be rounded, so the proportional size can still be a little too
+            // wide.
+            while (size > minSize) {
+                paint.setTextSize(size);
+                if (paint.measureText(title) <= available) {
+                    return size;
+                }
+                size -= 0.5f;
+            }
+            return minSize;
+        }
         
         @Override
         public View getView(int position, View convertView,
@@ -321,24 +376,14 @@
                         mInflater.inflate(
                                 R.layout.crm_item_cmmn_2000, null);
                 result.setPadding(0, 0, 0, 0);
+                result.setTag(new CellHolder(result));
             }
             
-            ResizeableImageView imgView = (ResizeableImageView) result
-                    .findViewById(R.id.product_image);
+            CellHolder holder = (CellHolder) result.getTag();
+            ResizeableImageView imgView = holder.imgView;
+            TextView textview = holder.textview;
             result.setBackgroundColor(Color.TRANSPARENT);
-            TextView textview =
-                    (TextView) result
-                            .findViewById(R.id.product_name);
-            // textWidth is character count times the text size scaled by the scaled density. len
-            // and textWidth are fields, so an empty title keeps the previous cell's values.
             String title = this.getItemTitle(position);
-            if (!TextUtils.isEmpty(title)) {
-            	len = title.length();
-                float ts = textview.getTextSize();
-                float pixls = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ts,
-                		mActivity.getResources().getDisplayMetrics());
-                textWidth = (float)len * pixls;
-            }
             // Without parameters, every cell shows the loaded bitmap and a single-line title
             // ellipsized at the end.
             if (mParameter == null) {
@@ -366,19 +411,15 @@
                         imgView.setImageBitmap(getLoadedImage(position));
                     } else if ("T".equals(paraEle
                             .getType())) {
-                    	float scale = mActivity.getResources().getDisplayMetrics().density;
-                    	imageWidth = mColumnWidth;
-                    	// The title shrinks only at density 1 and when its estimate reaches the
-                    	// column width. For example, with a column of 527 and 30 characters, (527
-                    	// - 20) / 30 = 16.9, plus 0.5 gives 17.4 sp.
-                    	if ((textWidth >= (float)imageWidth) && (scale == 1.0f)) {
-                    		float text = (float)(imageWidth - 20)/ (float)len;
-                    		float fpx = text * scale + 0.5f;
-                    		textview.setTextSize(fpx);
-                    	}
+                        // The size is set for every title, so a recycled cell does not keep the
+                        // size of an earlier one. For example, with a column of 527, a title
+                        // measuring 600 at 20 px gets 20 * (527 - 20) / 600 = 16.9 px.
+                        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                fitTitleSize(holder, title));
                         textview.setVisibility(View.VISIBLE);
                         textview.setSingleLine(true);
-                        textview.setText(this.getItemTitle(position));
+                        textview.setEllipsize(TextUtils.TruncateAt.END);
+                        textview.setText(title);
                     }
                 }
             }
